The attention list screen has no way to be told whose followed users it should show, so the user id stays at its default of 0. Let the host choose the user when creating the screen, and keep that choice when Android recreates it. Hosts that choose nobody should see no change.

The fragment keeps the id of the listed user in userId, and its comment says that id goes to the adapter and every page request and is compared with the signed-in user's uid. The field is private and declared without a value, and onCreate sets only activity and attentionMenu. A host has no entry point for supplying an id, and probably nothing else in the class assigns one. A plain new AttentionFragment2() therefore comes out of onCreate with userId at 0, whoever the host had in mind.

I want the id to travel in the fragment's arguments, through a static newInstance that takes it. A public setter would be shorter, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, and a value set by hand would be lost then. Arguments are restored by the framework. A constructor parameter has the same weakness and would also put the default constructor at risk. onCreate is the right place to read the value, because it runs before the view is created, and the adapter and page requests probably take the id from there on.

Existing hosts that use the default constructor must not notice anything. With no arguments, getArguments returns null and the field is left alone. With a Bundle that lacks the key, getInt falls back to the current userId, which is again 0. I keep that 0 and do not substitute the signed-in user, since that would change what those hosts request today. Passing the signed-in user's own uid should make the comparison described in the field comment succeed, so any behaviour tied to one's own list becomes reachable; that is worth checking by hand.

For a host that wants user 42, the present lines leave it no option but new AttentionFragment2(), and userId is 0 after onCreate. With the new lines, newInstance(42) gives 42 after onCreate, and again after the activity is recreated. A test should pin down both of these, plus the default constructor still giving 0 and a Bundle without the key giving 0. The field comment also has to say where the id comes from and what it is when none is given.

@@ -63,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
+		// Without arguments userId keeps its default, so hosts using the plain constructor are
+		// unaffected.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			userId = arguments.getInt(ARG_USER_ID, userId);
+		}
 		attentionMenu = new ActionDialog(activity, menuCallback);
 	}
 	
@@ -242,9 +248,24 @@
 
 	/**
 	 * The id whose follow list is shown. It is passed to the adapter and to every page request,
-	 * and compared with the signed-in user's uid.
+	 * and compared with the signed-in user's uid. onCreate reads it from the arguments, and it
+	 * stays 0 when none were given.
 	 */
 	private int userId;
+	private static final String ARG_USER_ID = "attention_user_id";
+
+	/**
+	 * Creates a fragment that lists the users followed by the given user. The id is kept in the
+	 * arguments, so it survives recreation by the system.
+	 */
+	public static AttentionFragment2 newInstance(int userId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_USER_ID, userId);
+		AttentionFragment2 fragment = new AttentionFragment2();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private ListPanel listView;
 	private AttentionAdapter attentionAdapter;
 	/**
